Entity animations can only loop. tick always wraps the step back to 0 at the end of an animation. There is no way to play a death, open or hit animation once and then either freeze on its last step or move on to another animation. Nothing is told when an animation finishes, so subclasses and scripts have to count frames themselves. Entities need one-shot playback with a chosen follow-up, a way to ask whether it has finished or how far is left, and a notification when an animation ends. Existing looping behaviour and the saved state must stay exactly as they are.

Today an entity's animation is two fields: spriteAnim, the animation of the sprite, and time, the step reached in it. setState stores a new animation and zeroes time. tick advances time and, when it reaches sprite.frameCount(spriteAnim), puts it back to 0. Every animation therefore loops forever, and the only way to see the end of one is to compare time against the frame count from outside at exactly the right moment.

That is a real gap for a game entity. A door that opens should stay open on its last frame. A dying enemy should play its fall once and then show the body, or switch to a lying-down loop. A hit flash should play once and go back to the idle animation. Actor code calls things like target.setState(39), which can only start a looping animation. Any "play once" logic has to live in each subclass, probably as frame counting in update, duplicated per kind. The natural home is the Entity layer, because tick is already the one place that notices an animation ending.

I want three things. First, a way to start an animation that runs through once and then does one of three things: holds its last step, switches to a given follow-up animation that then loops, or loops after all. Second, a way to ask about progress: whether a held animation is done, and how many steps are left. Third, a hook that is called whenever an animation ends, so Actor and its subclasses can react without polling.

For state I add two instance fields. animEnd says what tick does at the end. It uses ANIM_LOOP (-1) and ANIM_HOLD (-2) as two constants, and any other value is the animation number to go on with. Level animation numbers come from short attributes and index a sprite's animations, so they are probably never negative, which makes negative sentinels safe. animDone marks a held animation that has reached its last step. I declare the constants before the fields so the initializer animEnd = ANIM_LOOP reads naturally. Every entity starts in the looping mode, which is exactly what tick does today.

setState keeps its meaning: start animation n from step 0 and loop it. It now also puts animEnd back to ANIM_LOOP and clears animDone. This matters because existing callers, both inside Actor and from scripts, use setState to force an animation. If a one-shot or hold were still pending from before, that plain setState would inherit it. Resetting in setState means that anyone who never calls the new method sees no difference at all. The new playOnce(n, then) is simply setState(n) followed by animEnd = then. There is one place that starts animations, and playOnce with ANIM_LOOP degenerates to setState.

The core is tick. I considered adding the one-shot handling as a separate check in update, but tick is where time is advanced and where the end is detected. Splitting that would mean two places computing frameCount and two chances to be off by one. So tick is rewritten around the same condition as before. With no sprite, or with animDone set, it returns at once; a held animation no longer moves time at all. Otherwise it fetches steps = sprite.frameCount(spriteAnim), increments time, and returns if time < steps. On reaching the end it remembers which animation ended. Then, by animEnd, it either sets time to 0 (loop), sets time to the last step and raises animDone (hold), or calls setState(animEnd) (follow-up). Last of all it calls animationEnded with the ended animation.

The loop branch has to match the old behaviour exactly, including odd frame counts. Before, with frameCount 4, time went 0, 1, 2, 3, and the fourth tick made ++time equal 4, which is >= 4, so time became 0. With the new lines in loop mode, ++time is 4, not < 4, so time becomes 0 as well, and the sequence is identical. With a frame count of 0, the old condition ++time >= 0 always held and time was always 0. The new code reaches the end branch every tick too and sets time to 0. The only addition is that animationEnded is called, and in a plain entity it does nothing.

Hold needs care at that boundary. With frameCount 4 and playOnce(n, ANIM_HOLD), the ticks give time 1, 2, 3. On the fourth, ++time is 4, so time is set to steps - 1 = 3 and animDone becomes true. Every later tick returns early, and drawBody and computeBounds keep using step 3. With a frame count of 0, steps - 1 would be -1, which could confuse findFrame, so I use steps > 0 ? steps - 1 : 0. With a follow-up, say playOnce(n, 7) on the same four-step animation, the fourth tick calls setState(7). That gives spriteAnim 7, time 0, and loop mode, so the follow-up loops as a normal animation.

The hook is called after the follow-up is already in place. That ordering is deliberate. If a subclass's animationEnded calls setState or playOnce itself, for example to chain a third animation or to deactivate(true) after a death animation, its call wins over what tick just set up. If the hook ran first, tick would overwrite the subclass's choice. The hook receives the ended animation's number, because after a follow-up spriteAnim no longer says which one ended. It is called on every pass of a looping animation as well as on one-shots. That is cheap, an empty virtual call per active entity at the end of each pass, and it lets an Actor count cycles of a walk loop if it wants to.

The query side is small. isAnimationDone returns animDone. stepsLeft returns frameCount - 1 - time, clamped at 0. It also returns 0 without a sprite or once the animation is held. That lets a script wait for "two steps before the end" without knowing the frame counts.

Saving is the edge I must not touch. writeState stores flags, the animation and the position in 14 bytes, and loadGame and saved games rely on that layout. time was never saved, and I will not add animEnd or animDone to it. readState calls setState with the saved animation, so after loading the entity plays that animation looping from step 0. That is the same as today, but it means a held or one-shot animation saved mid-way comes back looping. I record this in the comments on both writeState and readState rather than packing state into spare flag bits, whose meaning from the level record's low flag bits I cannot be sure of. Subclasses that need a held pose after loading probably restore it in their own readState override after super.readState, as Actor already chains.

Other things stay as they are. touch still calls reset and setActive, and Actor's reset probably calls setState for its kind's set-up, which now also clears any pending one-shot. That is the right fresh start. A plain Entity keeps whatever animation it had. computeBounds still asks findFrame for (spriteAnim, time), so a held frame gives its own box. tick still does not recompute the box after switching to a follow-up, just as setState never did, so bounds behave as before. It still has to be checked that no Actor subclass already declares a method named playOnce, stepsLeft or animationEnded with another signature, and whether any Actor overrides tick without calling super. In that case it simply keeps its own behaviour.

A test should pin down several things. A looping animation with frameCount 4 produces the time sequence 1, 2, 3, 0, 1, exactly as before. With frameCount 0, time stays 0. playOnce(n, ANIM_HOLD) ends with time 3, isAnimationDone true, stepsLeft 0, and no further change of time on more ticks. playOnce(n, 7) gives spriteAnim 7 at time 0 on the fourth tick, with animationEnded called once with n. A setState after a playOnce restores plain looping. writeState output remains the same 14 bytes in every mode.

@@ -4,6 +4,8 @@
  * turns them into pixels. An entity is active while flag 0x10000 is set: activation puts it into
  * GameCanvas.activeEntities (ticked and updated every frame) and, with flag 0x10, into
  * GameCanvas.activeColliders (the collidables); updateTriggerRegions drops inactive ones from both.
+ * tick steps the sprite animation: setState loops an animation, playOnce runs one through once and
+ * then holds its last step or goes on with another, and animationEnded is told each time one ends.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,6 +39,21 @@
      */
     int spriteAnim;
     int time;
+    /**
+     * Values of animEnd that are not animation numbers.
+     */
+    static final int ANIM_LOOP = -1;
+    static final int ANIM_HOLD = -2;
+    /**
+     * What tick does when spriteAnim runs out: ANIM_LOOP starts it again, ANIM_HOLD stays on its
+     * last step, and any other value is the animation to go on with, looping. setState puts it
+     * back to ANIM_LOOP.
+     */
+    int animEnd = ANIM_LOOP;
+    /**
+     * Set once an animation played with ANIM_HOLD shows its last step; tick then leaves time alone.
+     */
+    boolean animDone;
     static int[] scratchBox = new int[4];
 
     /**
@@ -65,6 +82,37 @@
     void setState(int n) {
         spriteAnim = n;
         time = 0;
+        animEnd = ANIM_LOOP;
+        animDone = false;
+    }
+
+    /**
+     * Starts animation n from its first step and plays it through once; then goes on as then says:
+     * ANIM_HOLD keeps the last step, an animation number switches to that one and loops it, and
+     * ANIM_LOOP makes this the same as setState.
+     */
+    void playOnce(int n, int then) {
+        setState(n);
+        animEnd = then;
+    }
+
+    /**
+     * Whether an animation played to be held has reached its last step.
+     */
+    boolean isAnimationDone() {
+        return animDone;
+    }
+
+    /**
+     * Steps still to come before the current animation ends; 0 on its last step, while held, or
+     * without a sprite.
+     */
+    int stepsLeft() {
+        if (sprite == null || animDone) {
+            return 0;
+        }
+        int left = sprite.frameCount(spriteAnim) - 1 - time;
+        return left > 0 ? left : 0;
     }
 
     void draw(Graphics g) {
@@ -90,12 +138,35 @@
     }
 
     /**
-     * Advances the animation one step, looping at its end.
+     * Advances the animation one step. At its end it loops, holds its last step or switches to the
+     * follow-up set by playOnce, and then animationEnded hears which animation ended.
      */
     void tick() {
-        if (sprite != null && ++time >= sprite.frameCount(spriteAnim)) {
+        if (sprite == null || animDone) {
+            return;
+        }
+        int steps = sprite.frameCount(spriteAnim);
+        if (++time < steps) {
+            return;
+        }
+        int ended = spriteAnim;
+        if (animEnd == ANIM_HOLD) {
+            time = steps > 0 ? steps - 1 : 0;
+            animDone = true;
+        } else if (animEnd == ANIM_LOOP) {
             time = 0;
-        }
+        } else {
+            setState(animEnd);
+        }
+        animationEnded(ended);
+    }
+
+    /**
+     * Told after tick reached the end of animation anim, once per pass of a looping one and once
+     * for a one-shot, with the follow-up already in place, so a setState here wins; a plain entity
+     * ignores it.
+     */
+    void animationEnded(int anim) {
     }
 
     /**
@@ -185,7 +256,8 @@
     }
 
     /**
-     * Saves flags, animation and position, 14 bytes, and returns the offset after them.
+     * Saves flags, animation and position, 14 bytes, and returns the offset after them. The step,
+     * a held animation's done state and a playOnce follow-up are not part of it.
      */
     int writeState(byte[] out, int offs) {
         GameCanvas.writeInt(out, offs, flags);
@@ -197,6 +269,8 @@
 
     /**
      * loadGame empties activeEntities first, so an entity saved active is put back into it.
+     * setState leaves the loaded animation looping from its first step, even if it was held or
+     * played once when saved.
      */
     int readState(byte[] in, int offs) {
         flags = GameCanvas.readIntAt(in, offs);
